The push tests take only the first intent that MainActivity started and treat it as the screen the push opened. MainActivity can also start the ad popup for its first list, so the order of the two decides the outcome. The article and person checks can fail for no real reason. Worse, the unknown-type check passes as long as the first intent is the popup, even if a real screen follows it. The popup helper also breaks on started intents that name no component. The push tests should look at everything that was started, pass over the popup, and require exactly the screen the push names, or none at all.

The popup helper drains the activity's queue with getNextStartedActivity and compares every intent's component class name with AdsPopupActivity. It calls getComponent().getClassName() with no check. An implicit intent, such as a view intent for an outside link, has no component, so the helper throws a NullPointerException instead of passing over that screen as its own comment promises. That is one weakness. The larger one is in the push tests, which do not use this drain-and-filter idea at all.

In pushNotificationOpensItsArticleAndTokensAreRegistered, the article is read as shadowOf(main).getNextStartedActivity(), the single oldest started intent. The same MainActivity shows a list, and the ad tests show that a freshly opened MainActivity starts an AdsPopupActivity intent for its first list. If that popup reaches the queue before the article, the test compares the popup's class name with PaperActivity and fails. Nothing is wrong with the app in that case; only the order changed. The tray case in pushTargetsBySection has the same shape: shadowOf(launch(tray)).getNextStartedActivity() is taken to be the person card.

The unknown-type case errs the other way. It reads one intent and accepts it if it is null or the popup. Suppose the queue holds the popup and then a PaperActivity for id 3. Today `started` is the popup, the assert passes, and the stray article is never looked at. The check is meant to say "an unknown type opens nothing", but it only checks that the first thing opened was harmless.

The section case at the top of pushTargetsBySection asserts only that no popup was started. It asserts nothing about other screens, although its comment says a section with no id simply opens inside MainActivity.

I want one way to read the queue, used by the popup helper and the push tests alike. It drains every started intent in start order, and it has a single predicate for "is the popup" that also holds for intents without a component. The predicate returns false when getComponent() is null, because an implicit intent can never be the popup. On top of the drain I build two views. popup(activity) keeps its current contract: it returns the last popup intent or null, and the queue ends up empty. A new screens(activity) returns the started intents that are not the popup, in order. Both empty the queue, so existing callers of popup see the same behaviour, except that an implicit intent among the started screens no longer throws.

I considered repeating the loop inside each test, or skipping one popup intent before reading the next one. Skipping one popup still depends on order, and it still misses a second screen. Draining everything and then asserting on the whole non-popup list is the only form that catches both a misread and an extra screen. That is the sharpening these tests need. I could also have wrapped the assertions in the existing waitUntil, but the tests already read the intent straight after launch, so the timing assumptions stay as they are. Only the interpretation of the queue changes.

With the helper in place, the article test asserts that exactly one non-popup screen was started and then checks its class, id and type extras as before. The tray case does the same for OnePeopleActivity and its id and "m_people" type. The unknown-type case asserts that the non-popup list is empty after the first list has loaded, and puts the list in the message so a failure shows what was opened. The section case drains the whole queue and requires it to be empty, which keeps its "no popup" demand and adds "and no other screen". None of these assertions is weaker than before. Each one demands at least what the old line demanded.

Two worked examples show the difference. First, an article push where MainActivity starts [popup, PaperActivity id 2]. Today article is the popup, and assertEquals(PaperActivity name, AdsPopupActivity name) fails. With the change, screens(main) is [PaperActivity id 2], the size check passes, and the extras are checked on the right intent. Second, an unknown type 99 where the queue is [popup, PaperActivity id 3]. Today the check passes. With the change, screens(other) is [PaperActivity id 3] and the assertion fails with that intent in its message.

Local names need some care. pushTargetsBySection already has main, tray, person and other in one method body, and I add three lists there. They need distinct names so that they do not clash with each other. The old `started` local also goes away.

Nothing outside these tests calls the helpers, since they are private statics. The comment that explained draining inside popup moves to the drain helper, where it is still true. The comment on the unknown-type check is rewritten to say that the popup may appear but nothing else may. What these tests pin down afterwards is that a push opens exactly its target whatever the popup's timing, that a section push and an unknown type open no extra screen, and that a started intent without a component can no longer break the popup helper.

@@ -111,14 +111,38 @@
         return loadedList(main, listId);
     }
 
+    /** Whether the intent starts the popup; an implicit intent, which names no component, never does. */
+    private static boolean isPopup(Intent intent) {
+        return intent.getComponent() != null
+                && AdsPopupActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Every intent the activity started since last asked, in start order. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
+        // a later call sees only screens started after this one.
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
     /** The popup that the activity started since last asked, or null; other started screens are passed over. */
     private static Intent popup(Activity activity) {
         Intent found = null;
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // a later call sees only screens started after this one.
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+        for (Intent i : started(activity)) {
             // When more than one popup was started, the last one is returned.
-            if (AdsPopupActivity.class.getName().equals(i.getComponent().getClassName())) found = i;
+            if (isPopup(i)) found = i;
+        }
+        return found;
+    }
+
+    /** The screens other than the popup that the activity started since last asked, in start order. */
+    private static List<Intent> screens(Activity activity) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : started(activity)) {
+            if (!isPopup(i)) found.add(i);
         }
         return found;
     }
@@ -359,8 +383,11 @@
 
         MainActivity main = launch(open);
         // After the splash, MainActivity itself starts the article named by the push: id 2 in
-        // News.
-        Intent article = shadowOf(main).getNextStartedActivity();
+        // News. The popup for the first list may be started before or after it, so it is passed
+        // over, and the article must be the only other screen.
+        List<Intent> opened = screens(main);
+        assertEquals("screens opened by the push: " + opened, 1, opened.size());
+        Intent article = opened.get(0);
         assertEquals(PaperActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getLongExtra("id", 0));
         assertEquals("News", article.getStringExtra(app.cre.ru.cre.utilities.Transfers.TRANF_TYPE_ELEMENT));
@@ -392,11 +419,15 @@
         assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameMain_cm) instanceof NewsFragment
                 && "Аналитика".equals(String.valueOf(main.getTitle()))));
         loadedList(main);
-        assertNull(popup(main));
+        // Nothing is started: neither a popup nor another screen.
+        List<Intent> sectionStarts = started(main);
+        assertTrue("section push started " + sectionStarts, sectionStarts.isEmpty());
 
         // opened from the system tray: the data come as string extras; a person opens its card
         Intent tray = new Intent(Intent.ACTION_MAIN).putExtra("obj_type", "502").putExtra("id", "1");
-        Intent person = shadowOf(launch(tray)).getNextStartedActivity();
+        List<Intent> trayScreens = screens(launch(tray));
+        assertEquals("screens opened from the tray: " + trayScreens, 1, trayScreens.size());
+        Intent person = trayScreens.get(0);
         assertEquals(OnePeopleActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(1, person.getLongExtra("id", 0));
         assertEquals("m_people", person.getStringExtra("type"));
@@ -404,8 +435,8 @@
         // an unknown type opens nothing
         MainActivity other = launch(new Intent(Intent.ACTION_MAIN).putExtra("obj_type_push", 99).putExtra("id_push", 3L));
         loadedList(other);
-        Intent started = shadowOf(other).getNextStartedActivity();
-        // The only screen that may have been started is the popup for the first list.
-        assertTrue(started == null || AdsPopupActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The popup for the first list may have been started, in any position; no other screen may.
+        List<Intent> otherScreens = screens(other);
+        assertTrue("unknown type opened " + otherScreens, otherScreens.isEmpty());
     }
 }
